On the contact-count upgrade screen, tapping pay before the product has arrived, or after its first fetch failed or came back empty, does nothing visible, so the user cannot tell what is wrong. A tap during any fetch should wait for it and then open the confirmation. A tap after a failed or empty fetch should fetch again first, and say so if that brings nothing. Calling service, opening a link or going back drops the waiting payment. Without upgrade details, show the empty state and disable pay. A late answer to an older fetch must not override a newer one.

The pay button calls showPaymentDialog directly, and that method shows its dialog only when buildOrder returns an order. The order depends on product, which stays null until a fetch succeeds with data. Before that, a tap creates an OrderDialog, configures it and throws it away. The comment on the method admits it: without an order, tapping pay has no visible effect. For a screen whose purpose is to take a payment, that is the worst moment to be silent.

The underlying cause is that nothing records where the fetch stands. product being null covers both "still loading" and "failed", and a non-null product covers both "just fetched" and "left over from an earlier fetch whose successor failed". In that last case the error path hides rootLayout but keeps product, so the dialog can open over hidden content. I want one explicit state that answers the question, instead of inferring it from a field that cannot.

I use three values: LOADING, READY and UNAVAILABLE. An empty answer and an error end in the same place for the payer, namely nothing to confirm and a reason to fetch again, so separating them would add a branch that nobody reads. The two outcomes still differ on screen, because each keeps its own existing calls: postLoadingState(true) for the empty one, setProgressVisible(true) and the resolved error toast for the failure.

The simplest alternative is to disable the button until the product is there. That stops the silent tap, but after a failure it leaves a dead button, and this screen returns false from isPullRefreshEnabled, so there is no pull gesture to recover with. A toast asking the user to try later has a similar flaw, since trying later helps only if something fetches again. Remembering the tap and acting on it is a little more code and gives the user what they asked for.

So a tap goes through requestPayment. When the state is READY it opens the dialog at once, as today. Otherwise it sets payWhenReady, and if the state is UNAVAILABLE it also starts a fetch. The flag is set before the fetch begins, so even a callback that answers immediately finds it. While the flag is set the button is disabled, which shows the tap was taken and prevents a second one. How strong the disabled look is probably depends on the button's drawable.

Take the first case with values. The first fetch is running, product is null and the user taps pay. Under the present lines the order is null, the dialog is never shown, and when the product arrives a moment later the user has to guess that a second tap now works. Under the new lines productState is LOADING, payWhenReady becomes true, and when data arrives the state turns READY, the views are filled, the flag is cleared and the confirmation opens once.

If that fetch fails instead, the content is hidden and the error toast appears as it does now, but the flag is cleared and the button is usable again. The next tap sees UNAVAILABLE and fetches again. If the new answer is null, the empty state alone would look exactly like the one already on screen, so I add a toast with the existing no_data string, only when a payment was waiting. A plain load that comes back empty gets no extra toast.

There is a deliberate difference during a later reload. Today a tap in that window opens the dialog with the product from the previous fetch. Now it waits for the running one. I still do not clear product when a fetch starts, because an order that is already being submitted probably reads it when its answer arrives, and nulling it would turn a harmless reload into a crash. The state gates the dialog, and the field just holds the last good value.

Letting a tap start a fetch makes overlapping fetches more likely, and they are already mishandled. Suppose fetch 1 is slow and fetch 2 succeeds first. When fetch 1 then fails, the present error branch hides rootLayout and shows a toast over a good screen. With a counter, fetch 1 carries the value 1 while productRequest is 2, so its answer is dropped and the screen stays. The dropped answer also skips showRefreshView, which is safe because the latest fetch calls it on either outcome.

I also move the finishing and destroyed checks into the posted work. At present they run in the callback, before runOnUiThread, so the activity can finish between the check and the UI work. That mattered less when the work only filled views. Now it can open a dialog, and showing one on a finished activity throws. Putting both checks and the request number in isCurrentRequest, evaluated on the main thread, closes that gap and keeps productRequest confined to one thread.

A remembered tap must not outlive the user's interest. If they tap pay and then call service, open the price page, follow the account description link or press back, a confirmation appearing later would be a surprise. Each of those actions drops the request, which also enables the button again. I do this at the four actions and not in a pause hook, because I would have to check how the base class treats its lifecycle methods first. Pressing home therefore keeps the request, and the dialog is there on return, which seems acceptable.

Missing upgrade details need their own answer. When proUserCnt is null, a successful fetch today still goes to fillProductInfo, and the field's comment says nothing is rendered, so the content would keep whatever the layout holds. No fetch can repair that. I treat it as the empty case, with rootLayout hidden and postLoadingState(true), and keep the button disabled so it does not invite pointless fetches. IntentManager starts this activity with an intent naming its class, and that keeps working unchanged.

The confirmation itself does not change: the same titles, the same non-cancellable settings, the same bindOrder arguments, and confirming still dismisses before submitOrder. I only build the order first and return early when there is none, so no dialog is created for nothing. The button becomes a field, and its enabled state is also set when the bottom bar is inflated, because the bar may be created after a fetch has already ended.

Tests should use a fake service whose answers can be held back. They should pin down that a tap while loading opens exactly one dialog after success and that a tap after failure starts exactly one more fetch. A late failure of fetch 1 after success of fetch 2 must leave rootLayout visible, a call or a back press while waiting must suppress the dialog, and a null proUserCnt must disable the button. One check needs a device: that showLoadingView looks right when it follows a failed fetch, since a tap can now lead there.

@@ -2,7 +2,9 @@
  * Shows the details of a professional-edition contact-count upgrade and lets the user pay for it.
  * The upgrade data (proUserCnt) is read from the launching intent, and the product is fetched
  * again on each refresh. fillProductInfo renders the screen only after that fetch returns data.
- * The pay button in the bottom bar opens a confirmation dialog built from both objects. Confirming
+ * The pay button in the bottom bar opens a confirmation dialog built from both objects. Tapped
+ * while the product is being fetched, it waits for that fetch and opens the dialog afterwards;
+ * tapped after a fetch that brought nothing, it fetches again first. Confirming
  * submits an order, hands its trade id to the payment screen and finishes this activity. The
  * title's back button and the system back key both go through showExitDialog.
  */
@@ -69,15 +71,43 @@
     private TextImageNormalForm moneyForm;
 
     /**
-     * Upgrade details from the launching intent. While this is null, nothing is rendered,
-     * buildOrder returns null and submitOrder returns without sending anything.
+     * Upgrade details from the launching intent. While this is null, a finished fetch shows the
+     * empty state, the pay button is disabled, buildOrder returns null and submitOrder returns
+     * without sending anything.
      */
     private ProUserCnt proUserCnt;
     /**
-     * Set only when loadProductInfo succeeds with non-null data; buildOrder returns null while it
-     * is still null.
+     * The product of the last fetch that brought data. It is kept while a later fetch runs or
+     * fails, because an order that is already being submitted still reads it. Whether it may be
+     * offered for payment is therefore told by productState, not by this field.
      */
     private Product product;
+    /**
+     * Where the latest product fetch stands. Read and written on the main thread only.
+     */
+    private ProductState productState = ProductState.LOADING;
+    /**
+     * Number of the latest product fetch. An answer that carries an older number is dropped.
+     */
+    private int productRequest;
+    /**
+     * Pay button of the bottom bar; null until onLoadFinished2 has inflated the bar.
+     */
+    private Button payButton;
+    /**
+     * True after pay was tapped without a product at hand. The next fetch that ends clears it and
+     * opens the confirmation dialog if it brought a product.
+     */
+    private boolean payWhenReady;
+
+    private enum ProductState {
+        /** A fetch is running, or the first one has not started yet. */
+        LOADING,
+        /** The latest fetch brought a product and the content is filled in. */
+        READY,
+        /** The latest fetch failed or left nothing to show, so the content is hidden. */
+        UNAVAILABLE
+    }
 
     @Override
     protected String getLoggingTag() {
@@ -105,7 +135,8 @@
 
     /**
      * The base class's refresh hook only re-fetches the product here. proUserCnt keeps the value
-     * read from the intent.
+     * read from the intent, and a payment that is waiting for a product is answered by the new
+     * fetch.
      */
     @Override
     protected void refreshData() {
@@ -180,6 +211,7 @@
      */
     @Override
     protected void onRightButtonClick() {
+        setPayWhenReady(false);
         CallUtils.showCallDialog(this, getString(R.string.store_callservice_phone), getCustomerPhone());
     }
 
@@ -198,9 +230,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_payment:
-                showPaymentDialog();
+                requestPayment();
                 break;
             case R.id.tv_prise_detail:
+                setPayWhenReady(false);
                 AppRouter.MiscIntents.startWebBrowser((Context) getActivity(),
                         "http://m.store.example/service/pro/professional.html");
                 break;
@@ -226,8 +259,10 @@
     public void onLoadFinished2() {
         super.onLoadFinished2();
         View payBtn = LayoutInflater.from(this).inflate(R.layout.layout_bottom_buy, getFooterLayout(), false);
-        Button buyBtn = (Button) payBtn.findViewById(R.id.btn_payment);
-        buyBtn.setOnClickListener(this);
+        payButton = (Button) payBtn.findViewById(R.id.btn_payment);
+        payButton.setOnClickListener(this);
+        // The bar may be created after a fetch has ended, so the button catches up here.
+        updatePayButton();
         addViewOnBottom(payBtn, null);
     }
 
@@ -275,6 +310,8 @@
      * at once.
      */
     protected void showExitDialog() {
+        // Whoever is leaving no longer wants the confirmation dialog to open.
+        setPayWhenReady(false);
         if (AccountService.shouldShowProfessionalDialog(System.currentTimeMillis())) {
             final MessageDialog dialog = new MessageDialog(this);
             dialog.setTitle(R.string.store_professional_dialog_title);
@@ -312,6 +349,7 @@
                 @Override
                 public void onClick(View widget) {
                     try {
+                        setPayWhenReady(false);
                         Intent intent = new Intent(ProfessionalPersonNumberUpgradeActivity.this,
                                 PocketAccountDescActivity.class);
                         startActivity(intent);
@@ -335,30 +373,24 @@
 
     /**
      * 获取套餐信息
+     * <p>
+     * Each fetch takes the next request number, so of several overlapping fetches only the latest
+     * one reaches the screen. A waiting payment is left waiting for it.
      */
     private void loadProductInfo() {
+        final int request = ++productRequest;
+        productState = ProductState.LOADING;
         showLoadingView();
-        // The callbacks can arrive off the main thread. Each one therefore drops the result if the
-        // activity is finishing or destroyed, and otherwise posts its UI work through
-        // runOnUiThread.
+        // The callbacks can arrive off the main thread. Each one therefore only posts its work
+        // through runOnUiThread, and whether the answer still counts is decided there.
         ProfessionalStoreService.getProductById("144705271616603025865", "1", new LoadCallback<Product>() {
             @Override
             public void onSuccess(final Product data) {
                 AppLogger.info("Store", "getProductById-->data=" + data);
-                if (isFinishing() || isActivityDestroyed()) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        showRefreshView();
-                        // A null product hides the content and passes true to postLoadingState
-                        // instead of filling the views.
-                        if (data != null) {
-                            product = data;
-                            fillProductInfo();
-                        } else {
-                            rootLayout.setVisibility(View.GONE);
-                            postLoadingState(true);
+                        if (isCurrentRequest(request)) {
+                            handleProductLoaded(data);
                         }
                     }
                 });
@@ -367,21 +399,62 @@
             @Override
             public void onError(final int errCode, final String errDesp) {
                 AppLogger.info("Store", "getProductById-->message=" + errDesp);
-                if (isFinishing() || isActivityDestroyed()) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On failure the content is hidden, the progress view is made visible and
-                        // ErrorMessages turns the code and description into a toast.
-                        rootLayout.setVisibility(View.GONE);
-                        setProgressVisible(true);
-                        showRefreshView();
-                        showToast(new ErrorMessages().resolveErrorMessage(getActivity(), errCode, errDesp));
+                        if (isCurrentRequest(request)) {
+                            handleProductFailed(errCode, errDesp);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * False for an answer that a newer fetch has overtaken, and for any answer that comes when the
+     * activity is finishing or destroyed.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == productRequest && !isFinishing() && !isActivityDestroyed();
+    }
+
+    /**
+     * Fills the screen and then opens the confirmation dialog if a payment was waiting. Without a
+     * product or without upgrade details there is nothing to sell: the content is hidden, true is
+     * passed to postLoadingState, and a waiting payment is answered with a toast.
+     */
+    private void handleProductLoaded(Product data) {
+        final boolean payRequested = payWhenReady;
+        setPayWhenReady(false);
+        showRefreshView();
+        if (data != null && proUserCnt != null) {
+            product = data;
+            productState = ProductState.READY;
+            fillProductInfo();
+            if (payRequested) {
+                showPaymentDialog();
+            }
+        } else {
+            productState = ProductState.UNAVAILABLE;
+            rootLayout.setVisibility(View.GONE);
+            postLoadingState(true);
+            if (payRequested) {
+                showToast(R.string.no_data);
+            }
+        }
+    }
+
+    /**
+     * On failure the content is hidden, the progress view is made visible and ErrorMessages turns
+     * the code and description into a toast. That toast also answers a waiting payment.
+     */
+    private void handleProductFailed(int errCode, String errDesp) {
+        productState = ProductState.UNAVAILABLE;
+        setPayWhenReady(false);
+        rootLayout.setVisibility(View.GONE);
+        setProgressVisible(true);
+        showRefreshView();
+        showToast(new ErrorMessages().resolveErrorMessage(getActivity(), errCode, errDesp));
     }
 
     /**
@@ -429,28 +502,64 @@
     }
 
     /**
-     * The dialog is always created, but it is shown only when an order could be built. Without
-     * one, tapping pay has no visible effect. Confirming dismisses the dialog before submitOrder
-     * starts the request.
+     * Answers a tap on the pay button. With a product on screen the confirmation dialog opens at
+     * once. Otherwise the tap is remembered until the running fetch ends, and a new fetch is
+     * started when none is running.
+     */
+    private void requestPayment() {
+        if (productState == ProductState.READY) {
+            showPaymentDialog();
+            return;
+        }
+        // Set before the fetch starts, so that its answer always finds the waiting payment.
+        setPayWhenReady(true);
+        if (productState == ProductState.UNAVAILABLE) {
+            loadProductInfo();
+        }
+    }
+
+    /**
+     * Remembers or drops a payment that waits for the product, and shows it on the pay button.
+     */
+    private void setPayWhenReady(boolean waiting) {
+        payWhenReady = waiting;
+        updatePayButton();
+    }
+
+    /**
+     * The button is disabled while a tap is already waiting, and for good when the intent brought
+     * no upgrade details, since no fetch can supply them.
+     */
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(proUserCnt != null && !payWhenReady);
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for the product on screen; requestPayment and
+     * handleProductLoaded call it only once there is one. Confirming dismisses the dialog before
+     * submitOrder starts the request.
      */
     private void showPaymentDialog() {
         final Order order = buildOrder();
+        if (order == null) {
+            return;
+        }
         final OrderDialog dialog = new OrderDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setButtonText(R.string.confirm_go_pay);
         dialog.setTitle(R.string.confirm_order_title);
-        if (proUserCnt != null && order != null) {
-            dialog.bindOrder(order, proUserCnt.userCount, null);
-            dialog.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    submitOrder();
-                }
-            });
-            dialog.show();
-        }
+        dialog.bindOrder(order, proUserCnt.userCount, null);
+        dialog.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitOrder();
+            }
+        });
+        dialog.show();
     }
 
     /** 提交订单 **/
